In multiple-choice mode the adapter shows a checked icon per member, but it offers no way to read which members are checked. Hosts must walk their own list to collect them. The adapter should return the currently checked members in list order.

Each row's checked flag drives two things. When `selectable` is on, it picks `multiple_choice_pre` or `multiple_choice` as the arrow image. In the host's select mode, it picks the "已选中"/"选择" label. For the single-choice path the adapter keeps `selectedMobile` and `selectedBookName` and exposes them through getters. The multiple-choice path has no matching accessor. A host built with `selectable` true (SelectUserGroupActivity is one) holds a reference to the list it handed to `setItems`. To find out what the user ticked, it has to scan that list itself. After a search replaces the items, that list may differ from the one originally loaded.

I want a public method that returns the checked members as a fresh list, built from `items` in order. I could extend `selectByMobile` to track a set of mobiles, but that method is explicitly a single-choice toggle that clears every other entry, so it is the wrong home. Keeping a separate collection in sync would duplicate the flag that `onBindViewHolder` already reads. Deriving the result from `isChecked()` at call time means it always agrees with what the rows show. It also works in the single-choice mode, where it yields at most the entries matching the selected mobile.

If `items` is null (before `setItems`), the method returns an empty list rather than throwing. That matches `getItemCount` treating null as zero. The returned list is new, so adding or removing entries does not touch the adapter's list. The beans inside are the same objects, though, so flipping their flags changes what the next bind shows. The getters, `setItems`, the click routing and the constructor stay as they are. The only other change is importing `ArrayList`.

For example, take items A (checked), B (unchecked) and C (checked) in a `selectable` adapter. Today the adapter has no way to report them. With the new method the caller gets [A, C]. With no items set, today's getters return null for the single choice, and the new method returns an empty list. A test should pin down the order, the empty and null cases, and that the result reflects `selectByMobile` toggles.

@@ -21,6 +21,7 @@
 import com.lanvovia.qhmcc.mvp.view.CommunicateEventAdapter;
 import com.lanvovia.qhmcc.ui.activity.communicate.GroupDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -50,6 +51,23 @@
 
     public String getSelectedMobile() {
         return selectedMobile;
+    }
+
+    /**
+     * Returns the members whose checked flag is set, in list order. The list is new on each call;
+     * it is empty when nothing is checked or no items have been set.
+     */
+    public List<GroupDetailsResponse.ListBean> getCheckedItems() {
+        List<GroupDetailsResponse.ListBean> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (GroupDetailsResponse.ListBean bean : items) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
